The manual alarm test leaves screens running. The screen it reopens to read the switch state back is never closed, even when everything passes. In both tests, a failing check skips the closing that follows it, so a screen can stay alive while the stand-in device is stopped underneath it. Every screen a test opens should be closed before the device stops, whether the test passes or fails, and the device must still be stopped if closing a screen goes wrong. What the tests check about the alarm outputs should stay as it is.

The device side of this test already has a proper lifecycle: setUp starts it and tearDown stops it, whatever the test does in between. The screens have no such thing. Each is built and brought to the foreground with setup(), and whether it is ever paused, stopped and destroyed depends on the test body reaching a line that does so. That is the asymmetry I want to remove, because the screen is a client of the device and should not outlive it.

The clearest case is the round trip. After the click and the long wait, the test closes the first screen through its controller, then opens a second one with open(device).get(). That expression keeps only the activity and throws the controller away, so nothing can close the second screen later. On a fully successful run two screens are opened and one is closed. tearDown then calls LiveTestDevice.stop() while the second is still resumed.

The other case is failure. In the test for a key that matches no stored device, the closing chain comes after assertEquals(0, ...). Suppose the adapter wrongly held 1 row: the assertion throws, the chain is skipped, and one screen is opened with none closed. The round trip has the same weakness for its first screen if anything throws before its closing line. A leftover screen may still have requests in flight or callbacks queued on the main looper. I infer that from the test having to wait for device traffic; the activity's own handling of a lost device is something I would still have to check. Either way, a failing test should not add noise of its own making.

The smallest repair would be to keep the second controller in a local variable and close it at the end of the round trip. That fixes the passing run only, since a failed check on the reopened screen would still jump over the closing line. Wrapping each test body in try and finally would cover failures, but it nests the bodies, and the round trip would need two such blocks because the first screen must be closed in the middle. tearDown already runs after a failed test, so the guarantee belongs there.

For tearDown to do this it has to know what is open. I keep a small deque of controllers in a field, have one method that launches a screen and records it, and one that closes a screen and forgets it. open(RSDevice) still builds its intent from the device's primary key and then hands it to the launching method. The test with the key -1L builds its own intent and goes through the same method, so there is one path to a running screen. I prefer passing the Intent over passing a key as a long, because the existing putExtra call then keeps whatever type getPrimaryKey() returns and the activity receives exactly what it receives today.

The round trip still needs its explicit close in the middle. The point of that test is that the state comes back from the device, so the first screen has to be gone before the second is opened. Leaving both to tearDown would have two live screens for the same device at once and weaken what the test demonstrates. The close method takes the controller out of the deque, so tearDown does not try to destroy that screen a second time.

Order matters in two places. Within close, I remove the controller before calling pause().stop().destroy(). If one of those calls throws, the screen is already forgotten, and tearDown does not run into the same failure again. Within tearDown, screens are closed first and LiveTestDevice.stop() sits in a finally block. An exception during closing therefore still reaches the test result, but it cannot leave the device running for the next test.

In launch, the controller is recorded only after setup() has returned. If setup() throws, the activity may not have reached the resumed state, and driving it through pause and stop would probably raise a second, less useful error. So a screen that fails to start is not tracked. That is a deliberate limit: the promise covers screens that actually came up. If closing one of several screens throws, the loop also ends there; with the round trip closing its first screen itself, there is normally at most one left at that point.

Tracing the values: on a passing round trip the deque holds one controller after the first open, none after the explicit close, one again after the reopen, and none once tearDown's loop ends, so two screens are opened and two closed. If the reopened list never fills, waitFor returns false, assertTrue fails, and tearDown still finds that one controller and closes it before the device stops. With the key -1L and a wrong count of 1, the assertion fails as now, but the screen is closed afterwards.

The checks themselves keep their meaning. The empty list is still counted right after setup with no wait, and the reopened screen is still required to fill its list. The fixed wait after the click also stays, since there is still no signal that the switch request has finished. In the empty-list test the closing moves from the last line of the body into tearDown; an exception from destroying an empty screen still fails that test, because JUnit reports exceptions from an @After method.

The deque needs no clearing between tests, because JUnit creates a new instance of the class for each test method. I do not think a separate test for the bookkeeping is worthwhile; what matters is that both existing tests go through the recorded path and that a close which throws is still reported. The comment at the top describes when the device is started and stopped, so it should also say that the screens are closed before that stop, which is the rule anyone adding a third test has to follow.

@@ -1,6 +1,8 @@
 /*
  * Exercises ManualAlarmSettingActivity against a StandinDevice that is started fresh for each test
- * and stopped after it. The activity finds its device by the primary key in the intent. rows()
+ * and stopped after it. Every screen a test opens goes through launch(), so that tearDown can close
+ * what is still open before the device stops, also when a check has failed. The activity finds its
+ * device by the primary key in the intent. rows()
  * lays out the list so that row views exist before a switch is read. The toggle test shows the
  * state is kept at the device: it closes the screen and opens a new one, which must load the
  * flipped state back.
@@ -28,12 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manual alarm: the device's alarm outputs are listed with their state; a switch turns one on at
  * the device, and the screen shows the device's state when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualAlarmSettingActivityTest {
+
+    /** The screens that are up and not yet closed, the newest first. */
+    private final Deque<ActivityController<ManualAlarmSettingActivity>> openScreens =
+            new ArrayDeque<>();
 
     private int port;
 
@@ -44,7 +53,15 @@
 
     @After
     public void tearDown() {
-        LiveTestDevice.stop();
+        // The screens talk to the device, so they go first; the device is stopped even if closing
+        // a screen throws, or it would still be running when the next test starts its own.
+        try {
+            while (!openScreens.isEmpty()) {
+                close(openScreens.getFirst());
+            }
+        } finally {
+            LiveTestDevice.stop();
+        }
     }
 
     private ActivityController<ManualAlarmSettingActivity> open(RSDevice device) {
@@ -52,7 +69,23 @@
         // The activity receives only the key, so the device must already be stored in the
         // repository, as addAndLogin does.
         intent.putExtra(ManualAlarmSettingActivity.DEVICE_KEY, device.getModel().getPrimaryKey());
-        return Robolectric.buildActivity(ManualAlarmSettingActivity.class, intent).setup();
+        return launch(intent);
+    }
+
+    /** Brings the screen up and remembers it, so that it is closed however the test ends. */
+    private ActivityController<ManualAlarmSettingActivity> launch(Intent intent) {
+        ActivityController<ManualAlarmSettingActivity> controller =
+                Robolectric.buildActivity(ManualAlarmSettingActivity.class, intent).setup();
+        // Only a screen that came up is remembered; one that failed in setup cannot be paused.
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /** Closes a screen before the test ends; tearDown then leaves it alone. */
+    private void close(ActivityController<ManualAlarmSettingActivity> controller) {
+        // Forgotten first, so that a screen that throws here is not closed a second time.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static RecyclerView rows(ManualAlarmSettingActivity activity) {
@@ -80,8 +113,10 @@
         // idling and 50 ms sleeps, about five seconds, which gives the request time to reach the
         // device.
         LiveTestDevice.waitFor(() -> false);
-        controller.pause().stop().destroy();
+        // Closed here and not in tearDown: the first screen must be gone before the second opens.
+        close(controller);
 
+        // tearDown closes this one, whether or not the checks below hold.
         ManualAlarmSettingActivity again = open(device).get();
         assertTrue(LiveTestDevice.waitFor(() -> rows(again).getAdapter().getItemCount() > 0));
         CompoundButton reopened = rows(again).getChildAt(0).findViewById(R.id.alarm_out_switch);
@@ -94,11 +129,9 @@
     public void aDeviceNoLongerStoredOpensAnEmptyList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualAlarmSettingActivity.class);
         intent.putExtra(ManualAlarmSettingActivity.DEVICE_KEY, -1L);
-        ActivityController<ManualAlarmSettingActivity> controller =
-                Robolectric.buildActivity(ManualAlarmSettingActivity.class, intent).setup();
+        ManualAlarmSettingActivity activity = launch(intent).get();
         // Checked right after setup with no wait: a key that matches no stored device must leave
         // the adapter with zero rows instead of failing.
-        assertEquals(0, rows(controller.get()).getAdapter().getItemCount());
-        controller.pause().stop().destroy();
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
     }
 }
